In the consultation list, the rule that greys out a status 0 avatar sits inside an image callback written inline in the middle of row binding. Every row carries that callback, though for any other status it does nothing. Make the rule readable at the point where the row is bound, and keep the redraw out of getView. What each row displays must stay the same.

Today getView copies item.getStatus() into a final local, then hands displayImage an anonymous SimpleImageLoadingListener whose onLoadingComplete tests status == 0 && loadedImage != null before redrawing the avatar. Those are two different questions. Whether the row should be grey is already known when the row is bound; whether there is a bitmap is known only when the load finishes. Folding both into one condition inside the callback is why the status has to be captured and why a comment has to explain the capture. It also puts a nested class body between the icon fallback and the summary text.

I want to answer the first question while binding and leave only the second to the callback. A small named inner class, GrayAvatarListener, does the redraw, and getView picks it when the status is 0. It stays an inner class rather than a static one because it needs the adapter's context for getResources(), as the anonymous one does. With the choice made up front, the final local and its comment have no purpose left.

For other statuses I could pass null as the listener, which looks shorter. I prefer a plain SimpleImageLoadingListener: the image loader may substitute a default listener when it is given null, so null could bring in behaviour that these rows do not have now. The plain listener has empty callbacks, which matches what the anonymous one amounts to for a non-zero status. Moving the whole avatar load into a helper method is another option, but it would only relocate the mixed condition.

Take an item with status 0 whose image loads. At present the callback sees status == 0 and a non-null bitmap, wraps the bitmap in a CircleDrawable and sets the result of imageToGray on the view. Afterwards getView chooses GrayAvatarListener, which sees the non-null bitmap and sets the same drawable. With status 1, the present callback runs, fails the status test and leaves the loader's drawable alone; afterwards the plain listener runs and leaves it alone too. If status is 0 but loadedImage is null, neither form redraws anything, so the null check has to move along with the redraw.

Timing deserves care, since the list can be cleared and refilled while an image is still loading. The status is read during binding in both forms, so a late callback still acts on the item that started the load and never looks up a position again. The icon, the target view and the doctorCircleOption argument stay as they are, and no new import is needed. A test should pin three cases: status 0 with a bitmap ends in the grey drawable, status 0 with a null bitmap leaves the view untouched, and a non-zero status with a bitmap keeps what the loader displayed.

@@ -89,21 +89,10 @@
 		if (!TextUtils.isEmpty(item.getIcon())) {
 			icon = item.getIcon();
 		}
-		// Copied into a final local because the load callback runs later and must use this item's
-		// status.
-		final int status = item.getStatus();
-		ImageLoader.getInstance().displayImage(icon, holder.item_img, App.app.doctorCircleOption, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				super.onLoadingComplete(imageUri, view, loadedImage);
-				ImageView imageView = (ImageView) view;
-				if (status == 0 && loadedImage != null) {
-					// Wraps the loaded bitmap in a CircleDrawable and passes it to imageToGray,
-					// which replaces what the loader displayed for this view.
-					imageView.setImageDrawable(BitmapUtil.imageToGray(context.getResources(), new CircleDrawable(loadedImage)));
-				}
-			}
-		});
+		// Only a row whose status is 0 gets the grayscale redraw; other rows keep the loaded avatar.
+		SimpleImageLoadingListener avatarListener = item.getStatus() == 0
+				? new GrayAvatarListener() : new SimpleImageLoadingListener();
+		ImageLoader.getInstance().displayImage(icon, holder.item_img, App.app.doctorCircleOption, avatarListener);
 		StringBuilder sb = new StringBuilder();
 		// Example: nickname N, age 28 and day 90 give "N,28岁,孕期90天." followed by the description.
 		sb.append(item.getNickname()).append(",").append(item.getAge()).append("岁,孕期").append(item.getDay()).append("天.").append(item.getDescription());
@@ -120,6 +109,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Redraws an avatar in grayscale once its image has loaded.
+	 */
+	private class GrayAvatarListener extends SimpleImageLoadingListener {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			super.onLoadingComplete(imageUri, view, loadedImage);
+			if (loadedImage != null) {
+				// Wraps the loaded bitmap in a CircleDrawable and passes it to imageToGray,
+				// which replaces what the loader displayed for this view.
+				ImageView imageView = (ImageView) view;
+				imageView.setImageDrawable(BitmapUtil.imageToGray(context.getResources(), new CircleDrawable(loadedImage)));
+			}
+		}
+	}
+
 	class Holder {
 		ImageView item_img;
 		TextView item_content;
